Files without tags look poor in the player. When there is no title tag, the title is the whole file name, such as "03 - Night Harbor - Low Tide.mp3", and the subtitle says "unknown" even though the artist is right there in the name.

For files with no title tag, please show a clean title without the media extension or a leading track number, and use the artist from "Artist - Title" names when the artist tag is missing too. Tags must always win over the file name, and files that have a title tag should look exactly as they do today.

The title in `load` is a chain of three values: the title tag, then whatever `sourceTitle` returns, then `R.string.unknown`. The header comment describes the middle value as the provider's display name and then the path, so it is a file name and not a title. It goes into the item unprocessed, and that is why an extension and a track number end up in the player. The subtitle has a shorter chain, which is the artist tag and then `R.string.unknown`. It never looks at the file name at all.

An untagged file called "03 - Night Harbor - Low Tide.mp3" shows the problem. If `sourceTitle` returns that name, the present lines give it back whole as the title, and the subtitle is the unknown string. The artist is on screen, but in the wrong field. What I want for this file is the title "Low Tide" and the subtitle "Night Harbor".

The cleanup could go into `sourceTitle` itself, but that function returns a single `String?` and I need two values. It also has several ways to arrive at a name, so each of them would need the same treatment. I prefer to let it keep returning the raw name and to interpret that name once, in `load`, through a separate `parseFileName` that returns a title and an optional artist. The KDoc on `sourceTitle` calls its result a display title, which would then be misleading, so I reword it to say that the name comes back as stored.

I only consult the file name when the title tag is null. That matches the present chain, where `?:` evaluates `sourceTitle` only in that case, so a tagged file still costs no provider query. It also means that a file with a title tag but no artist tag keeps the unknown subtitle. I could take the artist from the name there as well, but a tagged title such as "Low Tide - Live" in a file of the same name would then produce an artist called "Low Tide". Leaving tagged files alone is the safer rule, and it is the one that was asked for.

The opposite mix needs care too. With an artist tag of "Night Harbor", no title tag and the name "Low Tide - Live.flac", a blind split would make the title "Live", which is worse than today's "Low Tide - Live.flac". So `parseFileName` also receives the artist tag, and it accepts the part before the separator as an artist only if there is no tag or the two are equal, ignoring case. In this example they differ, so the title becomes "Low Tide - Live", provided the platform knows the flac extension. The subtitle stays "Night Harbor" because the tag comes first in its chain.

Removing the extension is the step most likely to damage a good name. Cutting at the last dot would turn a name without an extension, such as "Harbor Vol. 2", into "Harbor Vol". A fixed list of audio extensions would avoid that, but it would have to be maintained here. `MimeTypeMap` already answers whether a suffix is a registered extension, so I ask it and cut only when it says yes. I lower-case the suffix first, so that ".MP3" is handled like ".mp3". If a device does not know some extension, the suffix simply stays in the title, as it does now. A name that is nothing but an extension, such as ".mp3", has a blank stem and is also left whole.

The separator is a hyphen with a space on each side. Hyphens inside a word therefore do not split anything, and only the first separator after the track number counts. "Night Harbor - Low Tide - Live.mp3" gives the artist "Night Harbor" and the title "Low Tide - Live", which is how such names are normally read.

Track numbers have to go before the artist is looked for, otherwise "03 - Low Tide.mp3" would report an artist called "03". I limit the pattern to one or two digits followed by the separator. A longer number at the front may well be a band name, so it is treated as an artist. A year in that position would be misread in the same way, and I accept that, because the name alone cannot settle it.

Some names will still be misread. A voice memo called "Meeting - Monday.m4a" without tags gets the subtitle "Meeting" and the title "Monday". Both halves remain on screen, so nothing is lost, and the convention is common enough for music files to be worth it. Degenerate names must not produce an empty title, however. If only a track number is left, as in "03 - .mp3", the parser falls back to the name without its extension.

Nothing changes for callers. Both `MainActivity` and the library home construct `MediaItemLoader` with the activity and a URI and then call `load()` inside a launched coroutine, and neither the constructor nor the signature moves. The call to `MediaItemFactory.create` still receives `title` and `subtitle` as non-null strings. The comments at the top and above the title do need updating, because they describe the old order of fallbacks.

Tests should pin down the numbered name with both parts, the numbered name with only a title, the name with no separator, and the mismatch between artist tag and prefix. They should also check that an unregistered suffix survives, and that a file with a title tag ignores its name entirely. Since `MimeTypeMap` is a platform class, these probably belong in an instrumented test that uses a small provider to serve the display names.

@@ -1,8 +1,9 @@
 /*
  * Builds a playable item from a content URI and hands it to the activity's player. load reads tags
  * through MediaMetadataRetriever and writes any embedded picture to a cache file. It then takes
- * the title from the tags, then the provider's display name, then the path, and finally enqueues
- * the item and starts playback. Failures while reading tags or writing artwork are logged and then
+ * the title and artist from the tags. Without a title tag it reads them from the file name, which
+ * is the provider's display name or else the end of the path. Finally it enqueues the item and
+ * starts playback. Failures while reading tags or writing artwork are logged and then
  * treated as missing values.
  */
 package app.main
@@ -12,11 +13,18 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
+import android.webkit.MimeTypeMap
 import app.playback.MediaItemFactory
 import com.garrilia.media.MainActivity
 import com.garrilia.player.R
 import java.io.File
 import java.io.FileOutputStream
+
+/** Stands between the parts of a file name such as "Artist - Title.mp3". */
+private const val NAME_SEPARATOR = " - "
+
+/** A leading track number. Longer numbers are left alone, as they may be an artist's name. */
+private val TRACK_NUMBER = Regex("^\\d{1,2} - ")
 
 internal class MediaItemLoader(private val activity: MainActivity,private val uri:Uri){
 
@@ -46,11 +54,21 @@
             }
         }.onFailure { Log.e("Delegates", "runCatching: ${it.message}") }.getOrNull()
 
-        // The title comes from the title tag, then sourceTitle, then the "unknown" string
-        // resource.
-        val title = runtime?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: activity.contentResolver.sourceTitle(uri) ?: activity.getString(R.string.unknown)
+        val titleTag = runtime?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+        val artistTag = runtime?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
 
-        val subtitle = runtime?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: activity.getString(R.string.unknown)
+        // The file name is looked up only when there is no title tag.
+        val named = if (titleTag == null) {
+            activity.contentResolver.sourceTitle(uri)?.let { parseFileName(it, artistTag) }
+        } else {
+            null
+        }
+
+        // Title and subtitle each come from their tag, then the file name, then the "unknown"
+        // string resource.
+        val title = titleTag ?: named?.title ?: activity.getString(R.string.unknown)
+
+        val subtitle = artistTag ?: named?.artist ?: activity.getString(R.string.unknown)
 
         val remote = MediaItemFactory.create(uri = uri, title = title, subtitle = subtitle, mediaId = "non_empty", artworkUri = artworkUri)
 
@@ -62,7 +80,10 @@
 
 }
 
-/** Resolves a display title for [uri] from its provider, falling back to the last segment of its path. */
+/**
+ * Resolves the file name for [uri] from its provider, falling back to the last segment of its path.
+ * The name is returned as stored; [parseFileName] turns it into a title.
+ */
 private fun ContentResolver.sourceTitle(uri: Uri): String? {
     var cursor: Cursor? = null
     // The first query asks only for the display-name column, and any exception here just moves on
@@ -99,3 +120,31 @@
     val path = uri.path ?: return null
     return File(path).name.takeIf { it.isNotEmpty() }
 }
+
+/** The title and, if the file name has one, the artist found by [parseFileName]. */
+private class NamedTrack(val title: String, val artist: String?)
+
+/**
+ * Reads a title and an artist from a file name, so "03 - Artist - Title.mp3" gives "Title" and
+ * "Artist". If [artistTag] is known, only a prefix equal to it is taken as the artist.
+ */
+private fun parseFileName(name: String, artistTag: String?): NamedTrack {
+    val base = name.withoutKnownExtension()
+    val rest = base.replaceFirst(TRACK_NUMBER, "")
+
+    val artist = rest.substringBefore(NAME_SEPARATOR, "").trim()
+    val title = rest.substringAfter(NAME_SEPARATOR).trim()
+    val artistFits = artistTag == null || artist.equals(artistTag, ignoreCase = true)
+    if (artist.isNotEmpty() && title.isNotEmpty() && artistFits) return NamedTrack(title, artist)
+
+    // A name that is only a track number keeps it rather than giving an empty title.
+    return NamedTrack(rest.ifBlank { base }, null)
+}
+
+/** Drops the extension only if the platform knows it, so "Harbor Vol. 2" stays whole. */
+private fun String.withoutKnownExtension(): String {
+    val stem = substringBeforeLast('.')
+    val extension = substringAfterLast('.', "").lowercase()
+    val known = MimeTypeMap.getSingleton().hasExtension(extension)
+    return if (known && stem.isNotBlank()) stem else this
+}
